The search-history list can only move focus to its first row. After a reload, such as coming back to the list or refreshing it, the focus always jumps to the top. On a TV remote this throws away the user's place.

The caller should be able to ask for any row to take focus on its next bind, in the same one-shot way as today. If the list has come back shorter than the requested row, the last row should get focus instead. Asking for the first row must keep working exactly as it does now.

Today the adapter has one pending-focus mechanism: a boolean `focusFirst`, set by `requestFirstFocus`. In `onBindViewHolder` it is checked together with `i == 0`. When row 0 binds while the flag is set, its `content` view calls `requestFocus()` and the flag is cleared. So the request is one-shot, but the target is fixed at position 0. A caller that knows the user was on the fifth row before a refresh has no way to put focus back there. On a remote-driven screen that means pressing down several times to get back.

The natural generalisation is to replace the boolean with a pending position. I'll keep `requestFirstFocus` as it is, since the fragment and others probably call it, and have it delegate to a new public method that takes a position. A sentinel `NO_FOCUS` of -1 stands for "nothing pending". The bind check becomes "a request is pending and this is the target row". After the focus is given, the position is reset to the sentinel. A negative argument cancels a pending request. That is a cheap, useful way for the caller to withdraw a request it made before data arrived.

I could instead keep the boolean and add a separate int for the position. That leaves two fields that must agree, and gains nothing. I could also take the focus from outside the adapter, finding the view holder through the RecyclerView. But the row is only guaranteed to exist once it is bound, and that timing is exactly what the present one-shot flag already handles. So I stay inside `onBindViewHolder`.

The new edge case is a list that comes back shorter than the requested row. If I compared `i` with the raw position, a request for row 4 in a list of three rows would never fire. Worse, it would stay pending and later steal focus when the list grows. So the target is `Math.min(focusPosition, items.size() - 1)`, using the same `items` list that `clear()` already touches. Request 4 with three rows gives a target of 2, and the last row takes focus. Request 1 with three rows gives 1.

If the list is empty when binding happens, the target is -1. No row has that index, so the request simply waits for data. That matches the present behaviour, where `focusFirst` stays set until row 0 actually binds.

Checking against the old behaviour: `requestFirstFocus` now stores 0. With one or more rows the target is `min(0, size - 1) = 0`, so row 0 takes focus once and the request clears. That is exactly what `i == 0 && focusFirst` did.

One limitation remains. The adapter cannot make an off-screen row bind. The caller still has to notify the RecyclerView, and for a distant row scroll to it. I'll state that in the method's doc, alongside the existing note on `clear()` that notification is the caller's job. I leave `clear()` itself alone. Resetting the pending focus there could break a caller that requests focus first and then clears and refills the list.

The class header comment says the one-shot flag moves focus "to the first row", and the field comment mentions only row 0. Both become false, so both get rewritten, as does the inline comment above the bind check.

A test should pin down four things:
- `requestFirstFocus` followed by binding rows 0..2 focuses row 0 once, and a second bind of row 0 does not refocus it.
- A request for 4 with three items focuses row 2.
- A negative request leaves no row focused.
- A request made while the list is empty still fires once rows arrive.

@@ -1,7 +1,8 @@
 /*
  * Lists lessons as search-history rows whose text is the class name, a hyphen and the course name,
  * with the class part and hyphen colored. Each row stores its position as a tag so clicks can
- * report it, and a one-shot flag lets the caller move focus to the first row on its next bind.
+ * report it, and a one-shot request lets the caller move focus to the first row, or any other row,
+ * on its next bind.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.ui.adapter;
 
@@ -25,10 +26,14 @@
 
 public class LivingSearchHistoryAdapter<T extends LivingResult.JiaZhangKeBiaoListBean> extends BaseListAdapter {
 
+    /** Marks that no row is waiting for focus. */
+    private static final int NO_FOCUS = -1;
+
     /**
-     * Set by requestFirstFocus and cleared once row 0 has been bound and focused.
+     * Row that takes focus on its next bind, set by requestFirstFocus or requestFocusAt and reset
+     * to NO_FOCUS once that row has been bound and focused.
      */
-    private boolean focusFirst;
+    private int focusPosition = NO_FOCUS;
 
     public LivingSearchHistoryAdapter(OnItemClickListener listener, List data) {
         super(listener, data);
@@ -42,7 +47,17 @@
     }
 
     public void requestFirstFocus() {
-        focusFirst = true;
+        requestFocusAt(0);
+    }
+
+    /**
+     * Asks the row at position to take focus the next time it is bound, for example to return
+     * focus to the row the user left. If the list then holds fewer rows, the last row takes focus
+     * instead. A negative position cancels any pending request. The caller must still notify the
+     * RecyclerView and, for rows off screen, scroll to the position so the row gets bound.
+     */
+    public void requestFocusAt(int position) {
+        focusPosition = position < 0 ? NO_FOCUS : position;
     }
 
     @Override
@@ -58,11 +73,20 @@
         s.setSpan(new ForegroundColorSpan(this.getContext().getResources().getColor(R.color.color1fb3e2)),0,end, 18);
         vh.content.setText(s);
         vh.content.setTag(i);
-        // Only row 0 takes focus, and only once per requestFirstFocus call.
-        if(i == 0 && focusFirst) {
+        // Only the requested row takes focus, and only once per request.
+        if(focusPosition != NO_FOCUS && i == focusTarget()) {
             vh.content.requestFocus();
-            focusFirst = false;
+            focusPosition = NO_FOCUS;
         }
+    }
+
+    /**
+     * The row that should take the pending focus: the requested position, or the last row when
+     * the list has become shorter than that. With an empty list no row matches and the request
+     * waits for data.
+     */
+    private int focusTarget() {
+        return Math.min(focusPosition, items.size() - 1);
     }
 
     @Override
